The line height from a text appearance is applied only when code calls setTextAppearance at runtime. A view declared in a layout with android:textAppearance, or given one through its default style, keeps the font's default line spacing, even when the theme flag enables text appearance line heights. The same appearance then looks different depending on whether it came from XML or from code. The line height should also be honoured when the view is inflated. A line height set directly on the view, or through its style, must still win over the appearance's.

Today the only path that reads a text appearance's line height is the setTextAppearance(Context, int) override. It calls super, checks the textAppearanceLineHeightEnabled flag, and obtains the style's attributes against MaterialTextAppearance. It then asks resolveDimensionPixelSize for android:lineHeight, falling back to lineHeight, and calls setLineHeight when the result is not negative. The constructor only calls super.

The base text view probably reads android:textAppearance from the layout attributes directly during construction rather than going through setTextAppearance. The override therefore never runs for an appearance named in XML or in a default style, so the line height stored in that appearance is silently dropped.

Take a view inflated with android:textAppearance="@style/Body", where Body sets lineHeight to 24dp on a density-2 screen. Under the present lines, nothing applies it, and the view keeps the font's natural spacing. Calling setTextAppearance(context, R.style.Body) on the same view afterwards would set 48 pixels. Under the new lines, the constructor finds the Body resource id, and the same resolution path yields 48, which goes to setLineHeight. Both routes now agree.

The constructor must not override a line height the view itself asks for. If the same view also sets android:lineHeight="20dp", the superclass has presumably already applied 40 pixels. In that case the appearance is not consulted at all. To detect this, I read the view's attributes against the same MaterialTextAppearance styleable, using the constructor's defStyleRES as the default style attribute. I pass the two lineHeight indexes through resolveDimensionPixelSize. A non-negative result means the view or its style defines a line height, so the constructor stops there. Reusing the existing resolver means theme references such as ?attr/someLineHeight count as "set" in exactly the way they count inside an appearance. Because obtainStyledAttributes falls back to the default style and the theme, a lineHeight coming from those sources also counts as set on the view, which matches the usual precedence where view style beats text appearance.

Only when no own line height exists do I read android:textAppearance with a single-attribute array, using the same attrs and default style. A missing or @null reference gives resource id 0, which is skipped. Any other id is handed to the shared application logic.

To avoid two copies of the flag check and resolution, I move the body of setTextAppearance into a private helper that takes the context and resource id. It returns early when the flag resolves false, and otherwise does exactly what the override did before. The override keeps calling super first and then delegates to the helper, so runtime behaviour is unchanged. That includes resolving references against getContext(), which the existing comment states as intended, and leaving the line height alone when both attributes give -1. The constructor calls the same helper, so the flag also governs the inflation path.

I considered overriding the single-argument setTextAppearance(int) as well. On newer platforms, though, the two-argument form probably forwards to it, so the line height would be applied twice on one call. That is a separate concern, and I leave it out. The header comment changes to say that the appearance from layout attributes or default style is honoured unless the view has its own line height. The comments in the old override travel with the code into the helper.

A test should inflate a view with a text appearance carrying lineHeight and assert the resulting line height, both with the flag unset (treated as true) and with it explicitly false. It should add a case where the view also sets android:lineHeight and check that the view's value survives, and a case with no text appearance at all, where nothing changes. It should also cover an appearance whose lineHeight is a theme attribute reference, to pin down that resolution through getContext() still works on the constructor path.

@@ -1,6 +1,8 @@
 /*
  * Text view that, when a theme flag allows it, applies the line height named in a text appearance
- * style. setTextAppearance reads the style's attributes and passes candidate indexes to
+ * style, both for the appearance set in its layout attributes or default style and for later
+ * setTextAppearance calls, unless the view sets a line height of its own. Each appearance's
+ * attributes are read and candidate indexes passed to
  * resolveDimensionPixelSize, which tries them in order and follows theme references, returning -1
  * when none yields a size.
  */
@@ -42,29 +44,52 @@
       return index;
    }
 
+   private void applyTextAppearanceLineHeight(Context context, int resId) {
+      // The flag counts as true when the theme does not set it.
+      if (!MaterialAttributes.resolveBoolean(context,
+            R.attr.textAppearanceLineHeightEnabled,
+            true)) {
+         return;
+      }
+      final TypedArray a = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+      // The platform android:lineHeight is tried before the library lineHeight, and references
+      // are resolved against this view's own context theme.
+      final int lineHeight = resolveDimensionPixelSize(getContext(), a,
+            com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
+            com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
+      a.recycle();
+      // A -1 from both attributes leaves the current line height unchanged.
+      if (lineHeight >= 0) {
+         setLineHeight(lineHeight);
+      }
+   }
+
    @Override
    public final void setTextAppearance(Context context, int resId) {
       super.setTextAppearance(context, resId);
-      // The flag counts as true when the theme does not set it.
-      if (MaterialAttributes.resolveBoolean(context,
-            R.attr.textAppearanceLineHeightEnabled,
-            true)) {
-         final TypedArray a = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-         // The platform android:lineHeight is tried before the library lineHeight, and references
-         // are resolved against this view's own context theme.
-         final int lineHeight = resolveDimensionPixelSize(getContext(), a,
-               com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
-               com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
-         a.recycle();
-         // A -1 from both attributes leaves the current line height unchanged.
-         if (lineHeight >= 0) {
-            setLineHeight(lineHeight);
-         }
-      }
+      applyTextAppearanceLineHeight(context, resId);
    }
 
    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleRES) {
       super(context, attrs, defStyleRES);
+      // A line height set on the view itself, directly or through its style, wins over the one in
+      // its text appearance, so the appearance is only consulted when the view sets none.
+      final TypedArray viewAttrs = context.obtainStyledAttributes(attrs,
+            com.google.android.material.R.styleable.MaterialTextAppearance, defStyleRES, 0);
+      final int viewLineHeight = resolveDimensionPixelSize(getContext(), viewAttrs,
+            com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
+            com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
+      viewAttrs.recycle();
+      if (viewLineHeight >= 0) {
+         return;
+      }
+      final TypedArray appearance = context.obtainStyledAttributes(attrs,
+            new int[]{android.R.attr.textAppearance}, defStyleRES, 0);
+      final int resId = appearance.getResourceId(0, 0);
+      appearance.recycle();
+      if (resId != 0) {
+         applyTextAppearanceLineHeight(context, resId);
+      }
    }
 
 }
